The payment receipt screen offers only an image: a customer who needs to quote the transaction number or bank reference to a merchant or bank, or paste the receipt into a chat or email, has to retype it from the screen. The receipt should let people copy these figures as text. Long-pressing the transaction number or the bank reference should copy that value. Long-pressing elsewhere on the receipt should copy the whole receipt as plain text in the chosen language, matching what is on screen. Copying should be confirmed, and screen readers should announce it as copying.

Today the screen reads everything from intent extras and fills the receipt through fillReceipt. The same method fills the off-screen image layout, so the screen and the picture always agree. The only ways to take data away from the receipt are Save and Share, and both go through receiptImage and ImageUtils as a bitmap. No path yields text, so a transaction number such as "T123" or a long bank reference has to be read off the screen and typed by hand, which is where mistakes happen.

The values are built inside fillReceipt itself. That method picks the Khmer or English merchant name and reformats the date through DWalletDateHelper.formatBackendDateTime. It then puts the seven strings in a local content array, index-matched with TITLES_KH and TITLES_EN. A text copy needs exactly those strings in exactly that order. If I rebuilt them separately, the clipboard could drift from the screen the first time someone changed the merchant fallback or the date format. So I move that construction into its own method, receiptValues(isKh), which returns the array. fillReceipt calls it, and the new text builder calls it too. Screen, image and clipboard then share one source. The header text "Payment Successful" and its Khmer form become the constants HEADER_KH and HEADER_EN for the same reason, because the copied text starts with the header.

The text builder, receiptText, writes the header and then one "title: value" line per row in screen order. On screen the currency has its own view after the total amount, so the builder appends the currency only to the total row, and only when the currency is not empty, to avoid a trailing space. Take an English receipt with transaction number "T123", bank reference "B9", amount "10.00", fee "0.00", total "10.00" and currency "USD". It gives "Payment Successful", then "Transaction No.: T123", the date, merchant and "Bank Ref.: B9" lines, then "Amount: 10.00", "Fee: 0.00" and "Total: 10.00 USD". The same transaction with language "km" uses the Khmer titles and header and the Khmer merchant name when it is non-empty, and the other values stay as they are, just as on screen.

The builder needs a row index for the total. Hard-coding 6 in a loop would be fragile, so I add named row indices: ROW_TRAN_NO at 0, ROW_BANK_REF at 3 and ROW_TOTAL at 6. They are the positions the TITLES arrays already use. The comment on TITLES_EN currently says the arrays are index-matched with the content array in fillReceipt. That is no longer where the array is built, so I reword it to point at receiptValues.

Values from the transaction model can be null. In fillReceipt a null just leaves an empty text view. In string building it would print "null", which is worse than nothing. The builder therefore passes each value through a small orEmpty helper. For single-value copies, an empty or blank value copies nothing. The long-press listener returns false in that case, so the press is not consumed and no confirmation appears. Copying an empty bank reference and then saying "Bank Ref. copied" would be misleading.

For the gesture I choose long press over a tap or a new button. The layout has no spare button, and this change touches only this class, so a new view in the layout is out of reach. Tap listeners on value text views would also be surprising. Long press is the platform convention for copying text. The transaction number and bank reference views, textTranNoSuccess and textBankRefSuccess, get their own listeners because they are the values people quote. The receipt container, successContainer, gets a listener that copies the whole text. Its text children are probably not clickable, so a long press on a title, a colon or another value probably reaches the container. The two values with their own listeners handle the press themselves. The Save and Share containers have click handlers and, if they sit inside successContainer, will probably keep their own behaviour.

The clipboard work sits in copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the row title, or the header for the whole receipt, in the current language. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own confirmation whenever an app copies to the clipboard. Showing our snackbar as well would announce the same copy twice, so the snackbar appears only below that version. This needs imports for ClipData, ClipboardManager, Context and Build.

The confirmation should look like the existing Save confirmation. That call to DWalletCustomView.showSnackbar passes the success container, the Khmer and English messages, the BG_SUCCESS background, the secondary label colour, the check icon, "#30D39C" and the language. I pull it into showSuccessSnackbar(messageKh, messageEn) and use it from Save and from copying. Save's behaviour does not change: the same message strings and styling, shown only when downloadInvoice returns true. The comment saying a false return shows nothing stays true.

Accessibility matters here because a long press is invisible. By default TalkBack announces a long-clickable view as offering a generic long press, which tells the user nothing. The helper copyOnLongPress sets the listener. It then calls ViewCompat.replaceAccessibilityAction for ACTION_LONG_CLICK with a label such as "Copy Transaction No." or the Khmer "ចម្លង" followed by the title. The command is null, which replaces only the label and keeps the listener as the behaviour. This needs the AccessibilityNodeInfoCompat import. ViewCompat is already imported for the insets listener.

One alternative is to make the value views selectable text. That would give the system's own copy handles. But selection on small single-line values inside a styled card is fiddly, it interferes with the container-level long press, and it cannot copy the whole receipt at once. Another is to add a text extra to the Share intent. ImageUtils.shareInvoice lives elsewhere, though, and its contract may be relied on, so I leave Share as an image.

Several comments now need rewording. The file's opening comment lists what the screen does and should mention the long-press copies. The comment on the transactionInfo and biller fields says they are read only in fillReceipt and in the Save handler. That becomes false: receiptValues now reads both, and receiptText reads the currency. I reword it to name receiptValues, fillReceipt and receiptText for the currency, and the Save handler. The comments about the Khmer merchant fallback and the date reformatting move with the code into receiptValues.

Callers are unaffected. BottomSheet starts this activity with the same extras as before, and the test launches it the same way. No public name changes, no extra is read differently, and the rendered receipt and image keep the same rows, texts and colours. The only visible differences are the new long-press behaviour and its confirmation.

A test should check several things. It should check that receiptText for an English transaction produces the header followed by seven lines, with the currency only on the total line. It should check that "km" switches titles, header and the merchant name when nameKh is non-empty, but not the other values. It should check that a null bank reference becomes an empty value in the full text and makes a long press on that view copy nothing and return false. Finally, it should check that on a pre-13 SDK a successful copy shows the success snackbar with "Transaction No. copied", and on 13 or later shows none.

@@ -4,12 +4,18 @@
  * the intent extras and shows transaction number, date, merchant, bank reference, amount, fee and
  * total in the language and the checkout theme's colours. Save and Share fill the same figures
  * into download_share_success_image_layout, render it with ImageUtils and save it to the gallery
- * or share it; Done closes the screen.
+ * or share it; Done closes the screen. Long-pressing the transaction number or bank reference
+ * copies that value to the clipboard, and long-pressing the rest of the receipt copies all of it
+ * as plain text.
  */
 package com.jalvorix.b24paymentsdk.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jalvorix.b24paymentsdk.R;
 import com.jalvorix.b24paymentsdk.databinding.ActivitySdkSuccessBinding;
@@ -53,11 +60,22 @@
     private static final String[] TITLES_KH = {"លេខប្រតិបត្តិការ", "ថ្ងៃធ្វើប្រតិបត្តិការ", "បង់ទៅឲ្យ",
             "លេខសម្គាល់ធនាគារ", "ទឹកប្រាក់", "សេវា", "ទឹកប្រាក់សរុប"};
     /**
-     * These are index-matched with TITLES_KH and with the content array in fillReceipt. The loop
-     * there indexes all of them by titles.length, and every caller passes seven views.
+     * These are index-matched with TITLES_KH and with the values from receiptValues. The loop in
+     * fillReceipt indexes all of them by titles.length, and every caller passes seven views.
      */
     private static final String[] TITLES_EN = {"Transaction No.", "Transaction Date", "To Merchant",
             "Bank Ref.", "Amount", "Fee", "Total"};
+    /**
+     * Row positions in the same order as the titles and values.
+     */
+    private static final int ROW_TRAN_NO = 0;
+    private static final int ROW_BANK_REF = 3;
+    private static final int ROW_TOTAL = 6;
+    /**
+     * The receipt header, shown on screen and in the image and used as the first copied line.
+     */
+    private static final String HEADER_KH = "ការទូទាត់ជោគជ័យ";
+    private static final String HEADER_EN = "Payment Successful";
 
     private ActivitySdkSuccessBinding binding;
 
@@ -66,8 +84,9 @@
      */
     private String language;
     /**
-     * The transaction and biller are read only in fillReceipt and in the Save handler, which
-     * passes the transaction number to downloadInvoice.
+     * The transaction and biller are read only through receiptValues, for the currency in
+     * fillReceipt and receiptText, and in the Save handler, which passes the transaction number
+     * to downloadInvoice.
      */
     private TransactionInfoModel transactionInfo;
     private BillerModel biller;
@@ -159,16 +178,9 @@
                              AppCompatTextView[] values, AppCompatTextView currency, View[] dashLines) {
         boolean isKh = language.equals("km");
         DWalletTextStyleHelper.styleTextView(header, isKh ? FontFamilyFix.FONT_KH_BOLD : FontFamilyFix.FONT_EN_BOLD,
-                FontSizeFix.CARD_TITLE, textColor, isKh ? "ការទូទាត់ជោគជ័យ" : "Payment Successful", this);
-
-        // The Khmer merchant name is used only when the language is "km" and that name is
-        // non-empty. For example, "km" with nameKh "" falls back to getName().
-        String merchant = isKh && !biller.getNameKh().isEmpty() ? biller.getNameKh() : biller.getName();
-        // Only the date is reformatted, through DWalletDateHelper.formatBackendDateTime; the other
-        // values are shown as the transaction carries them.
-        String[] content = {transactionInfo.getTranNo(), DWalletDateHelper.formatBackendDateTime(transactionInfo.getTranDate()),
-                merchant, transactionInfo.getBankRef(), transactionInfo.getAmountDisplay(),
-                transactionInfo.getFeeDisplay(), transactionInfo.getTotalAmountDisplay()};
+                FontSizeFix.CARD_TITLE, textColor, isKh ? HEADER_KH : HEADER_EN, this);
+
+        String[] content = receiptValues(isKh);
         // titles.length bounds the loop, so the colon, value and content arrays must each hold at
         // least as many entries.
         for (int i = 0; i < titles.length; i++) {
@@ -198,6 +210,100 @@
         // the dimmed one. Reversing the two calls would lose the dimming.
         DWalletTextStyleHelper.styleTextView(textView, font, FontSizeFix.CONTENT_TEXT, textColor, text, this);
         textView.setTextColor(DWalletSetOpacityColor.opacityColor(textColor, 0.6f));
+    }
+
+    /**
+     * The row values in screen order, index-matched with TITLES_KH and TITLES_EN. fillReceipt
+     * shows them and receiptText copies them, so the screen, the image and the clipboard agree.
+     */
+    private String[] receiptValues(boolean isKh) {
+        // The Khmer merchant name is used only when the language is "km" and that name is
+        // non-empty. For example, "km" with nameKh "" falls back to getName().
+        String merchant = isKh && !biller.getNameKh().isEmpty() ? biller.getNameKh() : biller.getName();
+        // Only the date is reformatted, through DWalletDateHelper.formatBackendDateTime; the other
+        // values are shown as the transaction carries them.
+        return new String[]{transactionInfo.getTranNo(), DWalletDateHelper.formatBackendDateTime(transactionInfo.getTranDate()),
+                merchant, transactionInfo.getBankRef(), transactionInfo.getAmountDisplay(),
+                transactionInfo.getFeeDisplay(), transactionInfo.getTotalAmountDisplay()};
+    }
+
+    /**
+     * The whole receipt as plain text: the header, then one "title: value" line per row in screen
+     * order, with the currency after the total as on screen.
+     */
+    private String receiptText() {
+        boolean isKh = language.equals("km");
+        String[] titles = isKh ? TITLES_KH : TITLES_EN;
+        String[] content = receiptValues(isKh);
+        StringBuilder text = new StringBuilder(isKh ? HEADER_KH : HEADER_EN);
+        for (int i = 0; i < titles.length; i++) {
+            text.append('\n').append(titles[i]).append(": ").append(orEmpty(content[i]));
+            String currency = orEmpty(transactionInfo.getCurrency());
+            if (i == ROW_TOTAL && !currency.isEmpty()) {
+                text.append(' ').append(currency);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies one row's value, labelled with its title in the receipt's language.
+     */
+    private boolean copyRow(int row) {
+        boolean isKh = language.equals("km");
+        String title = isKh ? TITLES_KH[row] : TITLES_EN[row];
+        return copyToClipboard(title, receiptValues(isKh)[row], "បានចម្លង" + title, title + " copied");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it in the receipt's language. A blank value copies
+     * nothing and the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text, String messageKh, String messageEn) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 the system confirms every copy itself, so the snackbar is shown only on
+        // older versions to avoid announcing the same copy twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSuccessSnackbar(messageKh, messageEn);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a view copy on long press and names that action for screen readers in the receipt's
+     * language, so they announce copying instead of a bare long press.
+     */
+    private void copyOnLongPress(View view, String kh, String en, View.OnLongClickListener copy) {
+        view.setOnLongClickListener(copy);
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                language.equals("km") ? kh : en, null);
+    }
+
+    /**
+     * The success snackbar shared by Save and by copying.
+     */
+    private void showSuccessSnackbar(String messageKh, String messageEn) {
+        DWalletCustomView.showSnackbar(this,
+                binding.snackbarSuccessContainer,
+                messageKh,
+                messageEn,
+                Color.parseColor(DefaultAppearance.BG_SUCCESS),
+                DefaultAppearance.getSecondaryLabelColor(),
+                R.drawable.check_circle_24px,
+                "#30D39C",
+                language
+        );
     }
 
     private void downloadShare(View container, AppCompatImageView icon, AppCompatTextView label, String kh, String en) {
@@ -253,17 +359,19 @@
             // The success snackbar appears only when downloadInvoice returns true; a false return
             // shows nothing.
             if (ImageUtils.downloadInvoice(this, receiptImage(), transactionInfo.getTranNo())) {
-                DWalletCustomView.showSnackbar(this,
-                        binding.snackbarSuccessContainer,
-                        "រូបភាពត្រូវបានរក្សាទុកក្នុងរូបថត!",
-                        "The image has been saved to the gallery!",
-                        Color.parseColor(DefaultAppearance.BG_SUCCESS),
-                        DefaultAppearance.getSecondaryLabelColor(),
-                        R.drawable.check_circle_24px,
-                        "#30D39C",
-                        language
-                );
+                showSuccessSnackbar("រូបភាពត្រូវបានរក្សាទុកក្នុងរូបថត!", "The image has been saved to the gallery!");
             }
         });
+        // Long-pressing the transaction number or bank reference copies just that value, which is
+        // what a customer usually has to quote to the merchant or the bank.
+        copyOnLongPress(binding.textTranNoSuccess, "ចម្លង" + TITLES_KH[ROW_TRAN_NO],
+                "Copy " + TITLES_EN[ROW_TRAN_NO], view -> copyRow(ROW_TRAN_NO));
+        copyOnLongPress(binding.textBankRefSuccess, "ចម្លង" + TITLES_KH[ROW_BANK_REF],
+                "Copy " + TITLES_EN[ROW_BANK_REF], view -> copyRow(ROW_BANK_REF));
+        // Long-pressing the rest of the receipt copies every row as text, for pasting where an
+        // image cannot go.
+        copyOnLongPress(binding.successContainer, "ចម្លងព័ត៌មានប្រតិបត្តិការ", "Copy receipt details",
+                view -> copyToClipboard(language.equals("km") ? HEADER_KH : HEADER_EN, receiptText(),
+                        "បានចម្លងព័ត៌មានប្រតិបត្តិការ", "Receipt details copied"));
     }
 }
